After a covenant activation, a player waits out a 72 000 tick cooldown and only learns how much is left by going back and asking. Nothing says when the wait is over, and an activation refused because of the cooldown gives no time at all.

Keep the player informed throughout: the wait when it starts, the minutes left on a refused activation and on joining, short reminders at 30, 10, 5 and 1 minutes, and one chat message when it ends, even if that happened while offline. Cooldown length and an operator's silent reset stay as they are.

The cooldown is stored as one number, the game tick at which it ends, and the remaining time is always derived by subtracting the current game time and clamping at zero. That is a sound model and I want to keep it. What is missing is everything around it: the class answers when asked, but never speaks on its own. The value silently drops to zero and the player has no way of knowing.

There are two moments today when the cooldown matters to the player. In tryActivateImu the remaining ticks are rounded up to minutes and put on the action bar. In getActivationResult the same remaining value is computed, but when it is above zero the method returns a fixed red text with no argument, so the number it has just worked out is thrown away. A second request sent soon after a successful one probably ends up there, and it deserves the same answer as the first case.

So the first step is one place that turns remaining ticks into the message, getRemainingMessage, using the translation entry that tryActivateImu already uses with its minutes argument. The rounding keeps its arithmetic: 1201 ticks reads as 2 minutes and 1200 as 1. tryActivateImu shows exactly what it shows now, and the refused activation changes from the fixed text to the minutes. The colour is dark red in both cases.

The second step is noticing time passing. That needs something that runs on the server while the player is online, and Forge's player tick event is the natural source. I register the listener in registerAll, because the mod's setup code already calls that method, so no other class has to change. The method is meant to run once, as packet registration already is; a second call would also double the listeners, so that assumption is worth keeping in its comment.

I considered remembering in memory which players still need an announcement. That would be lost on a restart and would need cleaning up on logout. IMU_READY_KEY, declared next to the cooldown length, hints at another route: a separate stored marker. I do not need that either. A stored end tick that lies in the past already means "elapsed and not yet announced", and removing it afterwards means "nothing pending". A missing end tick reads as 0 and gives 0 remaining, so every existing check behaves the same before and after the removal.

That choice makes the offline case simple. If the end tick passes while the player is away, it is still there when they return. The login listener then finds zero remaining and a non-zero end tick, clears it and sends the message. If the cooldown is still running at login, the player gets the remaining minutes in chat instead of on the action bar, since an action bar text shown during joining is easily missed.

It has one side effect on existing saves. A player whose cooldown ended long ago still carries the old end tick, so they get the announcement once, the first time they join with this behaviour in place. The statement is true for them as well, and it cannot repeat, so I accept it rather than add a way to tell old values from new ones.

Checking every tick would be wasteful, so the listener only acts when the game time is a multiple of 20. The event also fires in two phases and on the client, so I take the END phase and only ServerPlayer instances. Up to 19 ticks of delay on the final message is under a second at normal speed, which nobody waiting an hour will mind.

The reminders must not be missed or doubled with that spacing. A mark is due when the remaining time is at or below the mark but above the mark minus 20 ticks. Consecutive checks are 20 ticks apart, so exactly one of them falls in that window. It also keeps the text correct: the lowest value in the window for 5 minutes is 5981, which still rounds up to 5.

Take an activation at game tick 1007. The stored end is 73007 both today and afterwards. Today nothing further happens unless the player asks, and a second activation request at tick 1100 gets the fixed text. Afterwards the start shows 60 minutes, because 72000 plus 1199 divided by 1200 gives 60, and the request at 1100 has 71907 ticks left and also answers 60 minutes. The 30 minute reminder comes at tick 37020 with 35987 remaining: the check at 37000 has 36007, still above 36000, and the one at 37040 has 35967, already below the window.

For the same player the end is reached at 73007. The check at 73000 sees 7 ticks left and stays quiet; the one at 73020 sees zero, finds the stored end, clears it and sends the message. At 73040 the end reads as 0 and nothing is sent. If the player activates again between 73007 and 73020, startCooldown overwrites the old end, so they are not told that a wait is over just as a new one begins.

Starting the cooldown moves into its own method, which also shows the wait on the action bar. The condition stays: players that PlayerUtil marks as creative get no cooldown and therefore no such message. The present code writes the sub-tag back for them too, even when nothing has been put into it; I drop that write, since an absent sub-tag and an empty one read the same. The chat result of a successful activation is still returned as before.

clearCooldown itself stays silent. The reset command calls it, and since it removes the end tick, no "cooldown is over" message follows a reset. The one new text is the end announcement. I write it as a literal, because a translatable text would show its raw key until the player's language file or the en_us fallback carries an entry; it can move to a translation key later. Whether any other code reads the stored end tick after it has elapsed still has to be checked, though a reader would probably treat a missing value as no cooldown.

A test should pin the reminder window at its edges: 36000 and 35981 are due, 36001 and 35980 are not. It should also check that an elapsed end tick produces one message across two checks, that a player without a stored end gets none, that joining with an elapsed end announces it and joining with a running one reports the minutes, and that a refused activation during the cooldown carries the rounded-up minutes and leaves the stored end untouched.

@@ -17,6 +17,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -24,6 +27,10 @@
 /**
  * IMU activation: a server-side cooldown (72 000 ticks) stored in the player's persistent data,
  * the activation checks and the related packets.
+ *
+ * <p>The player is kept informed about the cooldown: its length when it starts, reminders while it
+ * runs, the minutes left on joining, and a single chat message once it is over. A cooldown that
+ * ends while the player is offline is announced on the next join.
  *
  * <p>Three packets:
  * <ul>
@@ -43,6 +50,15 @@
 	/** Cooldown duration in ticks. */
 	private static final long IMU_COOLDOWN_TICKS = 72000L;
 
+	/** Ticks per minute shown to the player. */
+	private static final long TICKS_PER_MINUTE = 1200L;
+
+	/** Game ticks between two looks at an online player's cooldown. */
+	private static final long ANNOUNCE_INTERVAL_TICKS = 20L;
+
+	/** Remaining minutes at which a running cooldown is shown on the action bar. */
+	private static final long[] REMINDER_MINUTES = {30L, 10L, 5L, 1L};
+
 	private static final String IMU_READY_KEY = "voidcentury_imu_ready";
 
 	/**
@@ -52,8 +68,7 @@
 	public static void tryActivateImu(ServerPlayer player) {
 		long remaining = getRemainingCooldown(player);
 		if (remaining > 0L) {
-			// Rounds minutes up, 1200 ticks each: 1201 remaining ticks shows 2, 1200 shows 1.
-			player.m_5661_(Component.m_237110_(StringDecoder.lookup(1573), new Object[]{(remaining + 1200L - 1L) / 1200L}).m_130940_(ChatFormatting.DARK_RED), true);
+			player.m_5661_(getRemainingMessage(remaining), true);
 			return;
 		}
 
@@ -63,14 +78,13 @@
 
 	/** @return remaining cooldown ticks, 0 if expired or never started. */
 	public static long getRemainingCooldown(ServerPlayer player) {
-		CompoundTag data = getCooldownTag(player);
-		long endTick = data.m_128454_(StringDecoder.lookup(1574));
-		// A missing key reads as 0, which always yields 0 remaining.
-		return Math.max(0L, endTick - player.m_9236_().m_46467_());
-	}
-
-	/**
-	 * Removes the stored cooldown end tick.
+		// Without a stored end tick this subtracts from 0, which always yields 0 remaining.
+		return Math.max(0L, getCooldownEnd(player) - player.m_9236_().m_46467_());
+	}
+
+	/**
+	 * Removes the stored cooldown end tick. The player is not told: the end of a cooldown is only
+	 * announced while its end tick is still stored.
 	 */
 	public static void clearCooldown(ServerPlayer player) {
 		CompoundTag data = getCooldownTag(player);
@@ -80,20 +94,46 @@
 		player.getPersistentData().m_128365_(StringDecoder.lookup(1363), data);
 	}
 
+	/**
+	 * Stores the end tick of a full cooldown and shows its length on the action bar.
+	 */
+	private static void startCooldown(ServerPlayer player) {
+		CompoundTag data = getCooldownTag(player);
+		data.m_128356_(StringDecoder.lookup(1574), player.m_9236_().m_46467_() + IMU_COOLDOWN_TICKS);
+		player.getPersistentData().m_128365_(StringDecoder.lookup(1363), data);
+		player.m_5661_(getRemainingMessage(IMU_COOLDOWN_TICKS), true);
+	}
+
+	/**
+	 * @return the stored end tick, 0 if there is none. An end tick in the past belongs to a cooldown
+	 *         that is over but not announced yet.
+	 */
+	private static long getCooldownEnd(ServerPlayer player) {
+		// A missing key reads as 0.
+		return getCooldownTag(player).m_128454_(StringDecoder.lookup(1574));
+	}
+
+	/** @return the red message with the remaining time in minutes. */
+	private static Component getRemainingMessage(long remaining) {
+		// Rounds minutes up, 1200 ticks each: 1201 remaining ticks shows 2, 1200 shows 1.
+		long minutes = (remaining + TICKS_PER_MINUTE - 1L) / TICKS_PER_MINUTE;
+		return Component.m_237110_(StringDecoder.lookup(1573), new Object[]{minutes}).m_130940_(ChatFormatting.DARK_RED);
+	}
+
 	private static CompoundTag getCooldownTag(ServerPlayer player) {
 		return player.getPersistentData().m_128469_(StringDecoder.lookup(1363));
 	}
 
 	/**
-	 * Tries to activate {@code info}. Returns a red message when the cooldown runs, the required
-	 * rank is missing or the activation fails; on success plays a sound, shows the eyes overlay,
-	 * starts the cooldown (not for players PlayerUtil marks as creative), syncs titles and returns
-	 * an aqua message.
+	 * Tries to activate {@code info}. Returns a red message when the cooldown runs (with the minutes
+	 * left), the required rank is missing or the activation fails; on success plays a sound, shows
+	 * the eyes overlay, starts the cooldown and shows its length (not for players PlayerUtil marks
+	 * as creative), syncs titles and returns an aqua message.
 	 */
 	public static Component getActivationResult(ServerPlayer player, Covenant info) {
 		long remaining = getRemainingCooldown(player);
 		if (remaining > 0L) {
-			return Component.m_237115_(StringDecoder.lookup(1575)).m_130940_(ChatFormatting.DARK_RED);
+			return getRemainingMessage(remaining);
 		}
 		// The rank check runs only when the status says the player's current rank index needs it.
 		if (!info.isUnlockedIn(Covenant.getRankMask(player))) {
@@ -107,15 +147,72 @@
 		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.NEUTRAL, 1.0F, 0.6F);
 		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new EyesOverlayPacket());
 
-		CompoundTag data = getCooldownTag(player);
 		// Players that PlayerUtil marks as creative get the feedback but no cooldown.
 		if (!PlayerUtil.isCreativePlayer(player)) {
-			data.m_128356_(StringDecoder.lookup(1574), player.m_9236_().m_46467_() + IMU_COOLDOWN_TICKS);
-		}
-		player.getPersistentData().m_128365_(StringDecoder.lookup(1363), data);
+			startCooldown(player);
+		}
 		// Titles are synced to every player on the server, not just this one.
 		TitleNetwork.syncTitles(player.f_8924_);
 		return Component.m_237110_(StringDecoder.lookup(1577), new Object[]{Component.m_237115_(info.getTitleText())}).m_130940_(ChatFormatting.AQUA);
+	}
+
+	// --------------------------------------------------------------------------------------
+	// Cooldown announcements
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Shows the remaining minutes at each of the {@link #REMINDER_MINUTES} and announces the end of
+	 * the cooldown.
+	 */
+	private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// The event fires in two phases and on both sides; one server-side pass is enough.
+		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
+			return;
+		if (player.m_9236_().m_46467_() % ANNOUNCE_INTERVAL_TICKS != 0L)
+			return;
+		long remaining = getRemainingCooldown(player);
+		if (remaining == 0L) {
+			announceIfElapsed(player);
+		} else if (isReminderDue(remaining)) {
+			player.m_5661_(getRemainingMessage(remaining), true);
+		}
+	}
+
+	/**
+	 * Tells a joining player how long the cooldown still runs, or that it ended in the meantime.
+	 */
+	private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		long remaining = getRemainingCooldown(player);
+		if (remaining > 0L) {
+			// Sent to the chat, an action bar text is easily missed while joining.
+			player.m_5661_(getRemainingMessage(remaining), false);
+		} else {
+			announceIfElapsed(player);
+		}
+	}
+
+	/** @return whether the current check is the first one at or past a reminder mark. */
+	private static boolean isReminderDue(long remaining) {
+		for (long minutes : REMINDER_MINUTES) {
+			long mark = minutes * TICKS_PER_MINUTE;
+			// The window is as wide as the check interval, so exactly one check falls into it.
+			if (remaining <= mark && remaining > mark - ANNOUNCE_INTERVAL_TICKS)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Announces an elapsed cooldown once. Must only be called when no cooldown is running.
+	 */
+	private static void announceIfElapsed(ServerPlayer player) {
+		if (getCooldownEnd(player) == 0L)
+			return;
+		// Dropping the end tick marks the cooldown as announced.
+		clearCooldown(player);
+		player.m_5661_(Component.m_237113_("Your covenant cooldown is over.").m_130940_(ChatFormatting.AQUA), false);
 	}
 
 	static boolean hasNearbyImuUser(ServerPlayer player) {
@@ -229,10 +326,15 @@
 	// Convenience
 	// --------------------------------------------------------------------------------------
 
-	/** Registers the three packets. */
+	/**
+	 * Registers the three packets and the listeners behind the cooldown announcements. Meant to be
+	 * called once, during mod setup.
+	 */
 	public static void registerAll() {
 		CooldownSyncPacket.register();
 		ImuInfoPacket.register();
 		EyesOverlayPacket.register();
+		MinecraftForge.EVENT_BUS.addListener(ImuCooldownNetwork::onPlayerTick);
+		MinecraftForge.EVENT_BUS.addListener(ImuCooldownNetwork::onPlayerLogin);
 	}
 }
